On the task member screen, the work order spinner goes back to the first entry every time the list of work orders is delivered, and the item spinner does the same for its items. A user who has picked another order or item and then rotates the device, or whose list is refreshed, can save hours against the wrong work order without noticing. The screen should keep the chosen work order and item through a refresh and through recreation, as long as they are still offered. A first opening should still start on the first entries.

The problem is in how the two spinners are filled. fillWorkOrderSpinner ends with spinnerWorkOrder.setSelection(0, false), and fillWorkOrderItemSpinner calls spinnerWorkOrderItem.setSelection(0, false). Neither call considers what the user had picked before, so each fill starts again from the first entry.

For the work order spinner the reset is more than a display issue. Its listener is attached before setSelection, so position 0 is reported as if the user had chosen it. The listener then calls viewModel.setWorkOrdersItems with the first order and overwrites workOrderId. The user's choice is replaced in the view model as well as on the screen, and nothing tells the user about it.

The activity already has the right fields to prevent this. workOrderId and workOrderItemId are assigned in the two listeners, but neither fill method uses them when it picks a position. They are also plain fields that start as null, so a recreated activity has forgotten them. Two things are missing: the fields must survive recreation, and the fill methods must consult them.

Take three work orders with ids "10", "20" and "30", where the user has chosen "20" and then the item "c" from items "a", "b" and "c". If the orders are delivered again under the present lines, the spinner selects position 0, the listener reports "10", and workOrderId becomes "10". With the new lines, the lookup finds "20" at position 1, the listener reports "20", and the items requested are those of "20". When these items arrive, "c" is found at position 2 and selected.

I remember ids and not positions. A refreshed list may have gained, lost or reordered entries, and position 1 could then be a different order. Picking the wrong order silently is exactly the fault I want to remove. The ids are already strings in this activity, so they also fit into a Bundle without any conversion.

For recreation I use onSaveInstanceState and read the values back in onCreate. The view model could hold the ids instead, but it does not outlive the process, whereas the instance state also covers the case where the system kills the app in the background. The restore has to come before the LiveData is observed, because a fill that runs earlier would see null ids. I therefore place it ahead of toolbarSetUp() and initViewModel.

I do not rely on the spinners' own saved view state. That state is a position belonging to whatever adapter was set at the time, and setting a new adapter resets the selection. A recreated activity probably receives the lists again after its views are restored, so an explicit lookup at fill time is the dependable place.

The item id needs more care, because an item only makes sense within its work order. When the reported order differs from workOrderId, I clear workOrderItemId. When the same order is reported again, as happens after a refill, the item id stays, and this is what lets "c" come back in the example. Without the comparison, every refill of the orders would lose the item.

The order of statements in that handler matters too. At present workOrderId is assigned after viewModel.setWorkOrdersItems. If the view model emits the items synchronously, the item spinner is filled before the call returns, and it would look up an item that belongs to the previous order. I update both fields first and call the view model last, so the handler is correct whether the items arrive immediately or later.

The two spinners also differ in when the listener is attached. The item spinner sets its selection before the listener, so on a first fill the listener cannot be counted on to report that selection. If I only moved the spinner to position 2, the screen could show "c" while the view model holds something else. When a remembered item is found, I therefore pass it to the view model explicitly through the same method that the listener uses. On a later fill the old listener may report the same item as well, which only hands over the same value again.

When nothing is remembered, I do not add that explicit report. A first opening still selects position 0 in both spinners, with the listeners attached in the same order as today. RealTimeReportActivity starts this screen with an intent, and the Robolectric test builds it with setup(), which passes no saved state. Both should therefore get the present behaviour on opening.

A remembered entry may have disappeared. Suppose the refreshed orders are "10" and "30" while workOrderId is "20". The lookup returns null, the spinner falls back to position 0, and the listener reports "10", which clears the item choice because the order has changed. I do not clear the remembered ids merely because one lookup fails, since an empty list may be delivered before the real one. An empty list still leads to setSelection(0, false), exactly as it does now.

I keep the change inside the activity. The adapters and the view model probably have no notion of a remembered choice, and they do not need one, because the fill methods receive complete lists of WorkOrders and WorkOrderItems, each entry with an id. Two small lookups and two handlers are enough. The handlers also remove the need to repeat the item assignment in both the listener and the restore path.

Tests should pin down four cases. Recreating the activity with "20" and "c" chosen must select both again and hand "c" to the view model. Delivering the order list a second time must leave "20" selected, including when the list is reordered. Choosing another order must start its items at the first entry. Finally, a saved order that is no longer in the list must fall back to position 0, and a fresh start without saved state must do the same.

@@ -45,14 +45,22 @@
 
 class SelectTaskMembersActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the spinner choices inside the instance state bundle.
+        private const val STATE_WORK_ORDER_ID = "STATE_WORK_ORDER_ID"
+        private const val STATE_WORK_ORDER_ITEM_ID = "STATE_WORK_ORDER_ITEM_ID"
+    }
+
     // Created in initViewModel, which onCreate calls before observeViewModel so the observers have
     // an instance to attach to.
     private lateinit var viewModel: SelectTaskMembersViewModel
     // Built only when the team members arrive, so save and the menu actions check isInitialized
     // and do nothing before then.
     private lateinit var adapter: SelectTaskMemberOnListInputAdapter
-    // Set each time the work order spinner reports a selection; null until the first one.
+    // Set each time the work order spinner reports a selection and restored when the activity is
+    // recreated; null until the first selection.
     private var workOrderId : String? = null
+    // Always belongs to workOrderId, so it goes back to null when another work order is selected.
     private var workOrderItemId : String? = null
     // Loading dialog built on the first save and reused on later saves.
     private lateinit var dialog: AlertDialog
@@ -75,6 +83,9 @@
         // The boolean stored under this key is handed to the view model as its lunch check flag.
         val checkLunch = bundle.getBoolean("EXTRA_TASKID_DISPLACEMENT_TYPE")
 
+        // Must run before the LiveData is observed, because filling the spinners looks up these
+        // ids.
+        restoreWorkOrderChoice(savedInstanceState)
         toolbarSetUp()
         // The view model must exist before observeViewModel subscribes to it, so this order cannot
         // be swapped.
@@ -89,6 +100,22 @@
             // The loading dialog stays up until postResult emits and its observer hides it.
             viewModel.initTask(adapter.getTaskParticipants(), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are stored instead of positions, because the lists may differ when they are loaded
+        // again.
+        outState.putString(STATE_WORK_ORDER_ID, workOrderId)
+        outState.putString(STATE_WORK_ORDER_ITEM_ID, workOrderItemId)
+    }
+
+    private fun restoreWorkOrderChoice(savedInstanceState: Bundle?){
+        // There is no saved state on a fresh start, so both ids stay null and the spinners begin
+        // with their first entries.
+        if(savedInstanceState == null) return
+        workOrderId = savedInstanceState.getString(STATE_WORK_ORDER_ID)
+        workOrderItemId = savedInstanceState.getString(STATE_WORK_ORDER_ITEM_ID)
     }
 
     private fun toolbarSetUp(){
@@ -192,18 +219,46 @@
             ) {
                     // The adapter holds WorkOrders, so the cast matches what it was given.
                     val workOrdersSelected = parent.getItemAtPosition(position) as WorkOrders
-                    // The view model gets the choice, and the item spinner is refilled from
-                    // whatever workOrdersItems emits next.
-                    viewModel.setWorkOrdersItems(workOrdersSelected)
-                    workOrderId = workOrdersSelected.id
+                    onWorkOrderSelected(workOrdersSelected)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
-        // Passing false selects the first entry without animating. The listener is attached first,
-        // so the spinner reports that selection and items for the first work order load without
-        // a tap.
-        spinnerWorkOrder.setSelection(0, false)
+        // Selects the remembered work order, or the first entry when there is none in the list.
+        // Passing false selects it without animating. The listener is attached first, so the
+        // spinner reports that selection and the items of the work order load without a tap.
+        spinnerWorkOrder.setSelection(getRememberedWorkOrderPosition(workOrders) ?: 0, false)
+    }
+
+    // Null when no work order was selected yet or the selected one is no longer in the list
+    private fun getRememberedWorkOrderPosition(workOrders: List<WorkOrders>): Int?{
+        if(workOrderId == null) return null
+        return workOrders.indexOfFirst { it.id == workOrderId }.takeIf { it >= 0 }
+    }
+
+    // Null when no item was selected yet or the selected one is no longer in the list
+    private fun getRememberedWorkOrderItemPosition(workOrderItems: List<WorkOrderItems>): Int?{
+        if(workOrderItemId == null) return null
+        return workOrderItems.indexOfFirst { it.id == workOrderItemId }.takeIf { it >= 0 }
+    }
+
+    private fun onWorkOrderSelected(workOrder: WorkOrders){
+        // The spinner also reports the same work order again after it is refilled. The item choice
+        // is only dropped when the work order really changes.
+        if(workOrder.id != workOrderId)
+            workOrderItemId = null
+        // Both ids are updated before the view model is called, because the item spinner reads them
+        // as soon as workOrdersItems emits.
+        workOrderId = workOrder.id
+        // The view model gets the choice, and the item spinner is refilled from whatever
+        // workOrdersItems emits next.
+        viewModel.setWorkOrdersItems(workOrder)
+    }
+
+    private fun onWorkOrderItemSelected(workOrderItem: WorkOrderItems){
+        workOrderItemId = workOrderItem.id
+        // Passes the chosen item to the view model so it is part of what the later save sends.
+        viewModel.setWorkOrdersItemsIntoWorkHour(workOrderItem)
     }
 
     private fun fillWorkOrderItemSpinner(workOrderItems: List<WorkOrderItems>){
@@ -222,7 +277,13 @@
         spinnerWorkOrderItem.adapter = workOrderItemAdapter
         // Unlike the work order spinner, the selection is set here before the listener is
         // attached.
-        spinnerWorkOrderItem.setSelection(0, false)
+        val rememberedPosition = getRememberedWorkOrderItemPosition(workOrderItems)
+        spinnerWorkOrderItem.setSelection(rememberedPosition ?: 0, false)
+        // The listener may not report a selection made before it was attached, so a remembered item
+        // is handed to the view model here. Otherwise the spinner could show one item while another
+        // one is saved.
+        if(rememberedPosition != null)
+            onWorkOrderItemSelected(workOrderItems[rememberedPosition])
         spinnerWorkOrderItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -231,10 +292,7 @@
                 id: Long
             ) {
                 val workOrdersItemSelected = parent.getItemAtPosition(position) as WorkOrderItems
-                // Passes the chosen item to the view model so it is part of what the later save
-                // sends.
-                viewModel.setWorkOrdersItemsIntoWorkHour(workOrdersItemSelected)
-                workOrderItemId = workOrdersItemSelected.id
+                onWorkOrderItemSelected(workOrdersItemSelected)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
